When the passport refuses a phone or email binding change but gives no usable message, the callback of `requestVerify` still receives a string as if it were the passport's explanation. That string is empty, blank or possibly the word "null", so an account page that displays it tells the user nothing, and the code the passport answered with is lost. A refusal without a readable message should reach the callback as an error that is not text and that states the passport's code. Refusals with a real message, successes and failed requests must arrive exactly as they do now.

The response handler in `requestVerify` has two outcomes. A `code` of `A00000` calls `callback.onSuccess(null)`, and everything else calls `callback.onFailed` with `result.optString("msg")`. The second branch assumes that every refusal comes with an explanation. `optString` never reports that a field is missing: it substitutes an empty string, and that goes to the callback in exactly the same form as a genuine passport message.

Two inputs show the difference. For an answer of `{"code":"P00105","msg":"Wrong code"}` the callback gets the string "Wrong code", which is right and has to remain so. For `{"code":"P00105"}` it gets "", a string that claims to be the passport's message and says nothing. If `msg` is present but JSON null, the result depends on the org.json implementation: some return the default, which is empty here, while Android's returns the four letters "null". A `msg` made only of spaces goes through untouched. In all three cases the code, the only useful fact in the answer, is dropped.

The question is what to hand over instead. Passing null would distinguish the case, but a callback that calls a method on the error would then break, and the code would still be lost. Making up a sentence here is no better, because this class holds no user-facing texts and an invented English line would end up in front of the user as though the passport had written it. What suits the existing contract is an error object that is not a string. `onFailed` takes an `Object`, and the handler's own `onFailed` already forwards whatever the request layer reports, so a consumer probably has a path for errors that are not text, most likely a general failure notice.

I therefore settle on an `IllegalStateException` whose message carries the code. It is only passed along as a value, never thrown, so control flow does not change. I avoid `IOException` because a consumer could reasonably read it as a connection problem, whereas here the passport did answer. With the second example the callback now gets an exception reading "Binding change refused without a message, code P00105"; with the first it still gets "Wrong code". If the answer has no `code` at all, the text ends in "none", so an answer of an unexpected shape can be recognised too.

The decision goes into a small private helper, `refusalOf`, so that the handler keeps its plain two-way branch. It asks `isNull("msg")` first, which is true both for an absent field and for JSON null, and so removes the dependence on how `optString` treats null. Then it trims only to test for blankness. The message it returns is the untrimmed original, because a readable text should arrive character for character as it does today.

The comments need to follow. The class description promises null on success and otherwise the passport's message, which is already too narrow given that request errors are forwarded, and would be plainly wrong after this. The description of `requestVerify` says nothing about the failure value, so it should spell out the cases. The signature stays the same, and `PrimaryDeviceFlowCallbacks`, which passes its callback as the last argument, compiles as before. Whether that callback shows something sensible for an error that is not a string still has to be checked.

A test should feed the handler refusals with `msg` absent, JSON null, empty and spaces only, and assert in each case that the error is not a `String` and that its message contains the code. It should also pin that a readable message arrives unchanged, including any surrounding spaces, that `A00000` still gives `onSuccess(null)` even without a `msg`, and that an error from the request itself is forwarded as the same object.

@@ -13,7 +13,8 @@
 /**
  * The passport's binding change of the signed-in account after the user verified it: binds or
  * unbinds its phone or email (PrimaryDeviceFlowCallbacks.submitVerify, for the account pages'
- * actions 18 to 21). The callback gets null on success, else the passport's message.
+ * actions 18 to 21). The callback gets null on success, else the passport's message or, where
+ * there is no message to show, an error that is not a string.
  */
 public final class VerifyApi {
 
@@ -36,6 +37,10 @@
     /**
      * requestType is the SMS request type that verified the user, pageAction 50 for the phone and
      * 51 for the email, account the phone or email bound until now.
+     *
+     * The callback's onFailed gets a string only if the passport refused the change and said why.
+     * A refusal without a readable message comes as an exception that names the passport's code,
+     * and the error of a request that failed is passed on as it is.
      */
     public static void requestVerify(int requestType, int pageAction, String account, String token, String areaCode,
                                      String phoneNumber, final ResultCallback<Void> callback) {
@@ -47,7 +52,7 @@
                 if ("A00000".equals(result.optString("code"))) {
                     callback.onSuccess(null);
                 } else {
-                    callback.onFailed(result.optString("msg"));
+                    callback.onFailed(refusalOf(result));
                 }
             }
 
@@ -58,4 +63,21 @@
         });
         UserInfoManager.getHttpClient().request(call);
     }
+
+    /**
+     * The error for an answer whose code is not the success code: the passport's message as it was
+     * sent or, if that is absent, JSON null or blank, an exception that names the code. The
+     * exception is handed to the callback, never thrown.
+     */
+    private static Object refusalOf(JSONObject result) {
+        // optString alone would turn an absent message into "" and, on Android, JSON null into "null"
+        if (!result.isNull("msg")) {
+            String message = result.optString("msg");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return new IllegalStateException("Binding change refused without a message, code "
+                + result.optString("code", "none"));
+    }
 }
